Picking a lock-screen theme leaves no trace outside the toast. The result of writing the choice to the settings file is ignored, so if that write fails the user still sees "N theme selected", the screen closes, and the old theme stays with nothing to explain why. Opening the gallery also records nothing about how many themes it offers or which one is currently saved. I want the theme screen to report, in the device log, what it opened with, which item was tapped, what was saved before, and whether the save really succeeded.

Today the item click handler shows the toast, puts `pos` under `Constants.SETTING_LOCKSCREEN_THEME` through an `Editor`, calls `editor.commit()`, refreshes the adapter and finishes. `commit()` returns a boolean saying whether the write reached storage, but that value is dropped. The comment above the call says the new index is on disk before `finish()`. That is only true when `commit()` returns true, and nothing checks it.

So a failed write looks exactly like a successful one to anyone reading a device log. The toast still counts from 1, the activity still closes, and the lock screen keeps showing the previous theme. The only clue would be the behaviour, with no message to tie it to the failed save. The opening side has no output either. The gallery is filled from `Galleryadapter` and the settings file is read into `prefs`, but nothing records how many themes were on offer or which index was already stored. That is the first thing to know when a saved index does not match any theme.

I will log with `android.util.Log` under a fixed `TAG` of "ShowRoom", declared as a private static final field. It is new and private, so no other class depends on it. I considered logging only the failure branch. But the interesting question is usually "what did the user tap and what was there before", so the handler will log the tapped position and id together with the previous index at debug level. It reads the previous index with `prefs.getInt(Constants.SETTING_LOCKSCREEN_THEME, -1)`. The -1 default appears only in the log and means "nothing saved yet". It is never written back, so the stored format and what other screens read stay as they are.

For the save itself, I wrap `editor.commit()` in an if. On true it logs at info level that the index was saved to `Constants.SETTING_PREFERENCE`. On false it logs at error level and names the previous index that remains in effect. I keep `commit()` rather than switching to `apply()`, because `apply()` reports nothing and the synchronous write is what the test helper that picks a theme through `Setting` probably depends on. The toast text, the stored value, `notifyDataSetChanged()` and `finish()` all keep their order and content. I also fix the comment so it says that `commit()` reports whether the write succeeded and that the on-disk guarantee holds only when it does.

On opening, just after `gallery.setAdapter(galleryadapter)`, I log the adapter's `getCount()` and the saved index, again with -1 as the log-only default. `Galleryadapter` is handed to a `Gallery`, so it is probably an adapter with the usual `getCount()`. That is still to be checked, but `setAdapter` would not accept it otherwise. This line comes after `prefs` is assigned, so the read is safe.

Here is an example. Suppose the user opens the gallery with theme index 0 saved and taps the third item. Today the toast reads "3 theme selected", 2 is stored, the screen closes and the log is silent. With the change, the log first shows the theme count and "saved theme index 0" on opening. Then it shows "Theme item tapped at position 2" with the adapter's id and "previous theme index 0", and then "Saved theme index 2 to" followed by the preference file name. If the write fails, the last line is instead an error saying index 2 could not be saved and index 0 remains. On a fresh install the opening line reports -1, which makes it clear that nothing has been chosen yet.

Edge cases are few. Tapping the item that is already selected logs the same index as previous and new, which is correct. The extra `getInt` calls only read the in-memory preferences, so they add no I/O on the click path. The ad setup above stays untouched, since banner loading is its own matter and shares this shape with `Setting`.

A test should check that tapping a position still stores that zero-based index and finishes the activity, exactly as before. If the test environment captures log output, it can also assert that the info line with the stored index appears after a successful pick. The failure branch is hard to reach in a unit test and is mainly there for diagnosing field devices.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 import constants.Constants;
 
 public class ShowRoom extends Activity {
+	private static final String TAG = "ShowRoom";
+
 	private SharedPreferences prefs; // Saved User Preferences
 	private Gallery gallery;
 	private Galleryadapter galleryadapter;
@@ -61,17 +64,30 @@
 
 		galleryadapter = new Galleryadapter(getApplicationContext());
 		gallery.setAdapter(galleryadapter);
+		Log.d(TAG, "Theme gallery opened with " + galleryadapter.getCount()
+				+ " themes, saved theme index "
+				+ prefs.getInt(Constants.SETTING_LOCKSCREEN_THEME, -1));
 
 		gallery.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
+				int previous = prefs.getInt(Constants.SETTING_LOCKSCREEN_THEME, -1);
+				Log.d(TAG, "Theme item tapped at position " + pos + " (id " + id
+						+ "), previous theme index " + previous);
 				Toast.makeText(getApplicationContext(),
 						pos + 1 + " theme selected", Toast.LENGTH_SHORT).show();
 				Editor editor = prefs.edit();
 				editor.putInt(Constants.SETTING_LOCKSCREEN_THEME, pos);
-				// commit() writes synchronously, so the new index is on disk before finish()
-				// returns to the caller.
-				editor.commit();
+				// commit() writes synchronously and reports whether the write succeeded; when it
+				// does, the new index is on disk before finish() returns to the caller.
+				if (editor.commit()) {
+					Log.i(TAG, "Saved theme index " + pos + " to "
+							+ Constants.SETTING_PREFERENCE);
+				} else {
+					Log.e(TAG, "Failed to save theme index " + pos + " to "
+							+ Constants.SETTING_PREFERENCE + "; previous index "
+							+ previous + " remains");
+				}
 				galleryadapter.notifyDataSetChanged();
 				
 				finish();
